The USSD verification task makes a simple outcome hard to follow. The reply body is parsed as JSON twice to read two values. The verified state is kept in a flag of its own, although it only restates the detail text. The progress dialog goes through one-line forwarding methods and a null check that can never fail. Please simplify the class so that the server's answer is the only result it carries, and correct any comments that mislead. The success and failure callbacks, their arguments and the logging must stay exactly as they are for every reply.

The job of this class is small: ask the server whether USSD verification is complete, then call either onVerifyOTPSuccess with a boolean or onVerifyOTPFail with a code and a detail. Everything the callback needs comes from two strings in the reply, ResponseDetail and ResponseCode. The present code makes that look like more than it is, and I want a reader to be able to check the outcome logic at a glance.

The most obvious duplication is in doInBackground. It builds a JSONObject from the same response text once to read ResponseDetail and again to read ResponseCode. The second parse can never give a different answer from the first, so it is wasted work. It also makes a reader stop to wonder whether the two objects differ. One object with two reads says the same thing directly.

The second problem is isVerified. It is set when mResponse is not null, is not the empty string and equals TRUE in any case. The last of those conditions implies the other two. The flag is also a copy of a fact already held in mResponse, kept in a separate field that has to be set in one method and read in another. It is only ever used in the branch where mResponseCode is 200.

That last point is what makes the flag safe to remove. The code is read after the detail, so if mResponseCode holds 200, both reads have succeeded and mResponse holds the detail that the flag was computed from. Comparing the detail with TRUE at the moment of the success callback therefore gives the same boolean the flag would have held. For other codes the flag can be true today, for instance a 401 with a detail of TRUE, but nobody receives it.

Take the reply {"ResponseCode":"200","ResponseDetail":"True"}. Today the text is parsed twice, mResponse becomes "True", mResponseCode becomes "200", isVerified turns true, and onVerifyOTPSuccess(true) is called. With the new lines the text is parsed once, the same two fields get the same values, and the comparison in onPostExecute yields true, so the callback is the same.

The more delicate input is {"ResponseDetail":"TRUE"}, with no code. Today mResponse becomes "TRUE", the read of ResponseCode throws a JSONException, the exception is logged, and the flag stays false because the throw skips the check. The callback is onVerifyOTPFail(null, "TRUE"). To keep that, the detail must still be read first and stored straight into its field. If I read the code first, or gathered both values before storing either, the failure detail would turn into null. I leave a short comment there, because the order looks arbitrary and is not.

A reply with no body is the remaining case. A null or empty response sets mResponse to "" and leaves mResponseCode null, so the failure callback gets null and "". I turn that into an early return at the top of doInBackground, which lets the parsing sit one level shallower. A body that is not JSON at all leaves both fields null, which differs from the empty case. The present comment on the fields promises a detail of "" whenever no response is parsed, which is wrong for malformed text, so I reword it to cover both cases.

I considered passing the outcome through the return value of doInBackground, which is the usual way to use AsyncTask. That would mean a small result type and a new type argument, and with it different signatures for the public doInBackground and onPostExecute. RegistrationByUSSDActivity only constructs the task with itself as both arguments and calls execute(), so it would still compile, but other code might depend on the String form. The two fields already do the job, and AsyncTask guarantees that what the background step writes is visible in onPostExecute. I keep them and keep the comment that explains the null return.

Another option is to parse in onPostExecute, since the return type is already String and could carry the raw body. That would move the JSON work and the error logging onto the UI thread. The cost is probably tiny for a reply like this, but it changes which thread does what for no real gain, so I leave parsing in the background.

The dialog handling has the same kind of excess. hideLoadingUI does nothing but call dialog.hideProgress(), and its only use is wrapped in a check that dialog is not null. The constructor ends by assigning a new dialog, so that check never fails. showLoadingUI is also used only once, from onPreExecute, beneath a comment that repeats its name. Calling the dialog directly in both places shows the real conditions: a non-null context to show it, and an activity that is not finishing to hide it.

While moving the null-context guard I have to deal with its comment, which says hideProgress later runs on a dialog that was never shown. That is not what happens. With a null mContext, the cast in onPostExecute passes, isFinishing() throws a NullPointerException, and the catch logs it before the dialog or either callback is reached. The guard itself stays as it is, but the comment should describe this outcome. I am not changing the behaviour here, only the description.

I also make mContext, mVarifyOTP, dialog and imei final. It is a modest step, but it supports the same aim: once the flag is gone, the two answer strings are the only private state that changes after construction, and the declarations then say so. The compiler will reject this if any of the four is assigned elsewhere or left unset, so it also confirms that dropping the null check on dialog is sound. I leave mPrefs alone because it is protected, and a subclass could conceivably assign it.

The status check can be written with the literal first, which absorbs the null test on mResponseCode. Ignoring case has no effect when comparing with "200", since digits have no case, so plain equals gives the same result for every input. For the detail I keep equalsIgnoreCase, because "true", "True" and "TRUE" all count as verified today. The file's opening comment mentions isVerified by name, so that sentence needs to say what is passed instead.

A test should pin the callback arguments rather than the internals. Useful cases are a 200 with a detail of TRUE in mixed case giving true, a 200 with "false" giving false, a 401 with TRUE going to the failure callback with both values, a missing code giving null and the detail, malformed text giving null twice, and an empty body giving null and "". The missing-code case matters most, because it is the one a careless tidying of the two reads would break. Each of these should give the same result before and after the change.

@@ -3,8 +3,8 @@
  * the result through a VerifyOTP callback. The constructor reads the IMEI from Prefs. The request
  * carries IMEI, access token and MSISDN, with no OTP. The AsyncTask stages are the same as the OTP
  * variant: dialog first, network and parsing in the background into fields, then callback on the
- * UI thread. Here any ResponseCode of 200 counts as success and passes isVerified, while failures
- * forward the server's own code.
+ * UI thread. Here any ResponseCode of 200 counts as success and passes whether the detail is TRUE,
+ * while failures forward the server's own code.
  */
 package com.IxleVan.basemodules.registration.AsyncTasks;
 
@@ -28,20 +28,16 @@
 
 public class AsyncTaskForToVerifyUSSDOTP extends AsyncTask<Void, Integer, String> {
 
-    private Context mContext;
-    private VerifyOTP mVarifyOTP;
-    private IxleVanProgressDialog dialog;
+    private final Context mContext;
+    private final VerifyOTP mVarifyOTP;
+    private final IxleVanProgressDialog dialog;
     /**
-     * These start null, so when no response is parsed, the failure callback receives a null code
-     * and a detail of "".
+     * The server's answer, filled in on the background thread. The code is null unless both values
+     * were read. The detail is "" when there was no body, and null when the body held no readable
+     * ResponseDetail.
      */
     private String mResponse, mResponseCode;
-    /**
-     * True only when ResponseDetail equals TRUE, ignoring case. A 200 response with any other
-     * detail still calls the success callback, with false.
-     */
-    private boolean isVerified = false;
-    private String imei;
+    private final String imei;
     protected Prefs mPrefs;
 
     public AsyncTaskForToVerifyUSSDOTP(Context mContext, VerifyOTP varifyOTP) {
@@ -50,10 +46,6 @@
         mPrefs = new Prefs(mContext);
         imei = mPrefs.getIMEI();
         dialog = new IxleVanProgressDialog();
-    }
-
-    private void hideLoadingUI() {
-        dialog.hideProgress();
     }
 
     private String restBodyForVerifyOTP() {
@@ -73,40 +65,32 @@
         }
     }
 
-    private void showLoadingUI() {
-        // A null context skips the dialog, so hideProgress later runs on a dialog that was never
-        // shown.
-        if (mContext == null) {
-            return;
-        }
-        dialog.showProgress(mContext);
-    }
-
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // showing loading UI
-        showLoadingUI();
+        // A null context skips the dialog. onPostExecute then throws on it and logs that, so
+        // neither callback runs.
+        if (mContext != null) {
+            dialog.showProgress(mContext);
+        }
     }
 
     @Override
     public String doInBackground(Void... params) {
         String response = restBodyForVerifyOTP();
-        // An empty or null body sets mResponse to "" and leaves mResponseCode null.
-        if (response != null && response.length() > 0) {
-            try {
-                mResponse = new JSONObject(response).getString("ResponseDetail");
-                mResponseCode = new JSONObject(response).getString("ResponseCode");
-                if (mResponse != null
-                        && !mResponse.equalsIgnoreCase("")
-                        && mResponse.equalsIgnoreCase("TRUE")) {
-                    isVerified = true;
-                }
-            } catch (JSONException e) {
-                ErrorLogger.log(e, new StringBuilder(" "), "doInBackground");
-            }
-        } else {
+        if (response == null || response.isEmpty()) {
+            // No body: the detail is "" and mResponseCode stays null.
             mResponse = "";
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            // The detail is read first, so that the failure callback still receives it when
+            // ResponseCode is missing.
+            mResponse = json.getString("ResponseDetail");
+            mResponseCode = json.getString("ResponseCode");
+        } catch (JSONException e) {
+            ErrorLogger.log(e, new StringBuilder(" "), "doInBackground");
         }
         // The result travels through the fields rather than the return value.
         return null;
@@ -119,14 +103,13 @@
             // mContext must be an Activity. Otherwise the cast throws, the catch below logs it,
             // and neither callback runs.
             if (!((Activity) mContext).isFinishing()) {
-                if (dialog != null) {
-                    hideLoadingUI();
-                }
+                dialog.hideProgress();
             }
+            // Only a detail of TRUE, ignoring case, counts as verified.
             // Example: {"ResponseCode":"200","ResponseDetail":"false"} calls
             // onVerifyOTPSuccess(false). Code "401" calls onVerifyOTPFail("401", detail).
-            if (mResponseCode != null && mResponseCode.equalsIgnoreCase("200")) {
-                mVarifyOTP.onVerifyOTPSuccess(isVerified);
+            if ("200".equals(mResponseCode)) {
+                mVarifyOTP.onVerifyOTPSuccess("TRUE".equalsIgnoreCase(mResponse));
             } else {
                 mVarifyOTP.onVerifyOTPFail(mResponseCode, mResponse);
             }
